Tapping a row in the dashboard menu can open a different entry from the one drawn there. The list shows a local copy of the manager's entries, but a tap looks the position up in the manager's live list. After the manager changes and before the copy is refilled, a tap can open the wrong entry or fail. Taps should always open the entry shown at the tapped row.

Separately, a refresh on resume leaves the manager's changed flag set, so every later resume copies the list again. Each refill should clear the flag.

The menu fragment keeps its own list, `items`, and hands that list to `DashBoardItemAdapter`. The rows on screen are therefore drawn from this copy. The copy changes only when `refreshItems` runs, which happens on an `ACTION_UPDATE_LIST` broadcast while the fragment is resumed, or on resume when `DashBoardManager.getInstance().isChanged()` is true. The design is deliberate: the adapter must not see the manager's list mutate under it, and the list refreshes at well-defined moments.

`onItemClick` breaks that design. It calls `selectItem(DashBoardManager.getInstance().getItem(position))`, so the tapped position is resolved against the manager's current list, not the list the row was drawn from. The comment above it even states this. Whenever the two lists differ, the position points at the wrong thing.

They can differ during normal use. `DashBoardManager` builds an intent with `ACTION_UPDATE_LIST`, and broadcasts are delivered asynchronously. So there is always a window between the manager changing its list and `UpdateReceiver.onReceive` refilling the copy. A concrete case: the copy is [A, B, C] and the manager removes A, so its list is [B, C]. Before the broadcast lands, the user taps row 0, which shows A. Today that calls `getItem(0)` on the manager and opens B. Tapping row 2, which shows C, asks the manager for position 2 of a two-element list. That probably throws, or yields null and then fails at `item.getTitle()` in `selectItem`. With the fix, row 0 opens A and row 2 opens C, exactly what the user saw.

The fix for the click is to resolve the position against `items`. The adapter's size is the size of `items`, so any position the `ListView` reports is a valid index there. No extra range check is needed. Nothing in this fragment adds header views to the list, so the position maps straight onto the copy. I could go through `parent.getItemAtPosition`, but that depends on what `DashBoardItemAdapter.getItem` returns, which I would still have to check. Indexing the copy directly is simpler and certain.

Opening an entry that the manager has just dropped is acceptable. It is what the user asked for on the screen they were looking at, and the pending broadcast refreshes the list right after. Silently opening a neighbouring entry is far worse.

The second weakness concerns the changed flag. Only `UpdateReceiver` calls `clearChanged`. When `onResume` finds the flag set, it calls `refreshItems` and leaves the flag alone. The comment says so plainly: every resume refreshes until a broadcast is received. So one change made while the fragment was paused causes a full copy and `notifyDataSetChanged` on every later resume. That lasts until some unrelated broadcast happens to arrive. The flag stops meaning "the copy is behind the manager" and starts meaning "no broadcast has arrived since the last change".

There is a related start-up cost. `onActivityCreated` fills the copy straight from the manager. If the flag happens to be set at that moment, the first `onResume` copies the same list again for nothing.

The clean rule is that the flag is cleared whenever the copy is filled from the manager, whatever the trigger. I move the fill into one private method that clears the list, copies the manager's items and clears the flag. `refreshItems` calls it and then notifies the adapter. `onActivityCreated` calls it before the adapter exists, since at that point there is nothing to notify. `UpdateReceiver` then only calls `refreshItems`, because the clearing now happens inside. Keeping `clearChanged` in the receiver as well would be redundant and would invite the two paths to drift apart again.

I considered clearing the flag only in `onResume`, next to the existing `refreshItems` call. That would leave three fill sites with their own ideas about the flag, which is how the current inconsistency arose. One method that both fills and clears makes the invariant hold by construction.

As far as I can tell, the flag exists for this menu's benefit. Nothing in this class suggests another reader depends on it staying set after the menu has caught up, though that is worth a quick check in the manager's other users. `DashBoardActivity` replaces the menu frame with a single `DashBoardMenuFragment`, so there is one copy to keep in step with the manager.

On ordering: `onResume` still registers the receiver before checking the flag. Suppose a change lands between registration and the check. Either the broadcast arrives, refreshes and clears the flag, or the check sees the flag and refreshes. Either way the copy ends up current. In the worst case it refreshes twice, which is harmless.

A configuration change builds a new fragment. Its `onActivityCreated` takes a fresh copy and clears the flag, and its first resume skips the redundant refresh. The add-calc row is unaffected, since it goes through `AddItemClickListener` with `addItemEntry` and never touches positions.

Several comments become false and must be mended: the file header, the Javadoc on `items` (the copy now changes through the new fill method, not only through `refreshItems`), the comment in `onResume` about only the receiver clearing the flag, the one in `onItemClick`, and the one in the receiver. The header should now say that clicks are resolved against the copy and that every refill clears the flag.

A test should pin down the mismatch case. Fill the manager with three items, create the fragment, remove the first item from the manager without delivering the broadcast, and perform a click at position 0. The entry opened must be the original first item. A click at position 2 must open the original third item rather than failing. For the flag, set it while paused, resume once, and check that `isChanged()` is false and that a second resume does not call `notifyDataSetChanged` again. After `onActivityCreated` the flag should also read false.

@@ -1,9 +1,11 @@
 /*
  * Shows the dashboard entries in a list and opens the chosen one in the host activity. The adapter
- * works on a local copy of DashBoardManager's list. That copy is refilled when an
+ * works on a local copy of DashBoardManager's list, and list clicks are resolved against that same
+ * copy, so a tap always opens the entry drawn at the tapped row. That copy is refilled when an
  * ACTION_UPDATE_LIST broadcast arrives while the fragment is resumed, or on resume when the
- * manager's changed flag is set. A fixed add-calc row below the list is built separately and goes
- * through the same selectItem path.
+ * manager's changed flag is set. Every fill of the copy clears the changed flag, so the flag stays
+ * set only while the copy is behind the manager. A fixed add-calc row below the list is built
+ * separately and goes through the same selectItem path.
  */
 package com.galvitor.talent.application.dashboard.view;
 
@@ -41,7 +43,8 @@
 	private ImageView addItemIcon;
 	private TextView addItemLabel;
 	/**
-	 * Copy that the adapter reads; it changes only through refreshItems.
+	 * Copy that the adapter reads and that list clicks are resolved against; it changes only
+	 * through loadItems.
 	 */
 	private List<DashBoardItem> items;
 	private DashBoardItemAdapter adapter;
@@ -63,7 +66,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		items = new ArrayList<DashBoardItem>();
-		items.addAll(DashBoardManager.getInstance().getItems());
+		// The first fill already matches the manager, so it clears the changed flag as well and the
+		// first onResume does not copy the same list a second time.
+		loadItems();
 		adapter = new DashBoardItemAdapter(getActivity(), items);
 		listView = (ListView) getView().findViewById(android.R.id.list);
 		listView.setAdapter(adapter);
@@ -91,8 +96,8 @@
 		// paused are missed; the changed-flag check below covers them.
 		registerUpdateReceiver();
 
-		// Only UpdateReceiver clears the flag, so every resume refreshes until a broadcast is
-		// received.
+		// refreshItems clears the flag, so a resume refreshes only when the manager changed since
+		// the copy was last filled.
 		if (DashBoardManager.getInstance().isChanged()) {
 			refreshItems();
 		}
@@ -112,16 +117,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position is looked up in the manager's list, not in the local copy.
-		selectItem(DashBoardManager.getInstance().getItem(position));
+		// The position is looked up in the local copy the adapter draws from, so it matches the
+		// row that was tapped even when the manager's list has changed and the copy has not been
+		// refilled yet.
+		selectItem(items.get(position));
 	}
 
 	private void refreshItems() {
 		// Refills the same list instance the adapter holds, so notifyDataSetChanged sees the new
 		// contents.
+		loadItems();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the manager's current list into items and clears the manager's changed flag, since
+	 * the copy now matches the manager. Does not notify the adapter; refreshItems does that.
+	 */
+	private void loadItems() {
+		DashBoardManager manager = DashBoardManager.getInstance();
 		items.clear();
-		items.addAll(DashBoardManager.getInstance().getItems());
-		adapter.notifyDataSetChanged();
+		items.addAll(manager.getItems());
+		manager.clearChanged();
 	}
 
 	private void registerUpdateReceiver() {
@@ -170,11 +187,10 @@
 	private class UpdateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Refreshes, then clears the manager's changed flag so the next resume skips a second
-			// refresh.
+			// refreshItems also clears the manager's changed flag, so the next resume skips a
+			// second refresh.
 			if (ACTION_UPDATE_LIST.equals(intent.getAction())) {
 				refreshItems();
-				DashBoardManager.getInstance().clearChanged();
 			}
 		}
 	}
